The validity dialog always shows the fixed title "Vigencia", whatever the three pickers hold. Days are shown as a separate 7/14 wheel next to bare hour and minute wheels, so the total period being chosen is easy to misread before pressing Aceptar. The dialog should show a readable summary of the selected days, hours and minutes as its title, and keep it current as the wheels move.

Today onCreateDialog builds the AlertDialog with setTitle("Vigencia") and then calls createView() inside the same builder chain, in setView(createView()). createView presets dia_pck, hora_pck and minuto_pck from the fields that newInstance filled in. Nothing listens to the pickers afterwards. The only place that turns a picker position into real days is the Aceptar handler, which maps 1 to 7 and 2 to 14. So the user never sees the combined choice spelled out, only three wheels whose meaning they have to put together themselves.

I want the title to read like "Vigencia: 7 días, 3 h, 15 min" and to follow the wheels. The title is the natural place for this because the dialog already has one and it adds no layout work. A summary TextView would mean changing frg_vigencia_encuesta, and that is outside this class. The day mapping must not drift between the summary and the value the listener receives. So I move the existing expression into a small getDiasSeleccionados helper and call it from both the Aceptar handler and the summary. The listener receives exactly the same numbers as before.

The title needs the pickers to exist before the builder's setTitle runs. In the current chain setTitle is evaluated before createView, so I call createView() first, keep the View in a local and pass it to setView. For later changes, one NumberPicker.OnValueChangeListener shared by the three pickers calls actualizarTitulo, which goes through getDialog() and sets the new title. getDialog() returns null until onCreateDialog has returned. Value changes only come from user interaction after the dialog is showing, but a null check costs nothing, so I keep it.

For example, take newInstance(listener, 14, 5, null). Today the title is "Vigencia" and Aceptar reports (14, 5, 0). After the change the dialog opens titled "Vigencia: 14 días, 5 h, 0 min", and Aceptar still reports (14, 5, 0). If the user then turns the day wheel to position 1 and minutes to 30, the title becomes "Vigencia: 7 días, 5 h, 30 min", and Aceptar reports (7, 5, 30). With all-null initial values the title opens as "Vigencia: 7 días, 0 h, 0 min". The fallback 0 in the day mapping cannot appear, because dia_pck is bounded to 1..2, but I keep it so the reported value stays identical.

The only behaviour a caller can notice is the title text. The Listener interface, newInstance and the setters stay as they are, so the existing call from PublishActivity keeps compiling and gets the same callback values. A test should check three things: the title after creation for a given set of initial values, the title after each picker changes, and that onSelected still receives 7 or 14 for positions 1 and 2.

@@ -66,25 +66,37 @@
         minuto_pck.setMinValue(0);
         minuto_pck.setValue(minutos != null ? minutos : 0);
 
+        // Keeps the dialog title in sync with the current selection.
+        NumberPicker.OnValueChangeListener resumenListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                actualizarTitulo();
+            }
+        };
+        dia_pck.setOnValueChangedListener(resumenListener);
+        hora_pck.setOnValueChangedListener(resumenListener);
+        minuto_pck.setOnValueChangedListener(resumenListener);
+
         return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The pickers must exist before the title summary is built.
+        View view = createView();
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogDefault)
-                .setTitle("Vigencia")
+                .setTitle(getResumen())
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Maps the picker position back to days (1 to 7, 2 to 14). It calls
-                        // listener directly, so newInstance or setListener must have set it first.
-                        listener.onSelected((dia_pck.getValue() == 1 ? 7 : (dia_pck.getValue() == 2 ? 14 : 0)) , hora_pck.getValue(), minuto_pck.getValue());
+                        // It calls listener directly, so newInstance or setListener must have set it first.
+                        listener.onSelected(getDiasSeleccionados(), hora_pck.getValue(), minuto_pck.getValue());
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).setView(createView())
+                }).setView(view)
                 .create();
     }
 
@@ -110,4 +122,20 @@
     public void setMinutos(Integer minutos) {
         this.minutos = minutos;
     }
+
+    // Maps the picker position back to days (1 to 7, 2 to 14).
+    private int getDiasSeleccionados() {
+        return dia_pck.getValue() == 1 ? 7 : (dia_pck.getValue() == 2 ? 14 : 0);
+    }
+
+    private String getResumen() {
+        return "Vigencia: " + getDiasSeleccionados() + " días, " + hora_pck.getValue() + " h, " + minuto_pck.getValue() + " min";
+    }
+
+    private void actualizarTitulo() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getResumen());
+        }
+    }
 }
